Writes through the Agent filesystem go straight into the target file. A writer that truncates and rewrites a file, such as a session overview, leaves an empty or half-written file if the process dies in between, and a reader can see partial contents meanwhile. `move` also refuses to overwrite, so a caller cannot prepare a file beside the target and swap it in.

The facade should offer whole-file replacement that is all-or-nothing for readers, for both bytes and text. It should also offer a move that atomically replaces an existing target. Both must apply the same ancestor, special-file and file-store checks as `move`.

Today `writeBytes` and `writeString` hand the resolved path and the caller's options straight to `Files.write` and `Files.writeString`, with NOFOLLOW_LINKS added. When a caller passes CREATE and TRUNCATE_EXISTING, the file is emptied first and then filled. Take a key like "overview.json" rewritten with new JSON. A concurrent reader, or a reader after a crash, can find a zero-length file or a prefix of the new document. The store probably reads such files back whole with `readString` and parses them, so a torn file shows up later as a parse failure rather than as stale but valid data.

The facade already has two of the pieces a caller would need to work around this. `createTempFile` makes a unique sibling, and `move` renames it. But `move` calls `Files.move` with no options, so when the target exists it throws FileAlreadyExistsException. Callers cannot swap a new file over an old one without deleting the old one first, and that reopens the window where no file exists at all. The fix belongs in this class, because only here are the ancestor chain, the special-file test and the file-store test applied consistently.

I want two capabilities. The first is a whole-file replacement for a key, offered as `writeBytesAtomically` and `writeStringAtomically`. It writes the new contents into a temporary sibling in the target's directory, forces them to the device, and renames the sibling over the target with ATOMIC_MOVE and REPLACE_EXISTING. The second is `replace(source, target)`, which behaves like `move` but atomically overwrites an existing target. Both are new public names that callers invoke directly. `move` keeps its present behaviour exactly.

I considered making `move` take CopyOption varargs instead of adding `replace`. That would keep `agents.move(live, deleting)` compiling. But it would let any caller pass arbitrary copy options such as COPY_ATTRIBUTES, and the target checks depend on whether replacement is requested. So I route both public methods through one private `movePath(source, target, replaceExisting)`. It runs the same ancestor checks on both ends and `checkEntry` on the source. For the target it runs either `checkEntry` or a stricter replaceable-entry check. Without replacement it calls `Files.move(sourcePath, targetPath)` as before. With replacement it adds ATOMIC_MOVE and REPLACE_EXISTING.

The stricter target check matters because REPLACE_EXISTING will happily replace an empty directory, and that is never what a file replacement means. So the new check reads the attributes without following links. It accepts a missing entry, refuses a directory with "Agent filesystem regular file expected", and otherwise defers to `checkEntryAttributes`. That method already refuses special files and entries on another file store, and lets symbolic links through without following them. A rename over a symbolic link replaces the link entry itself, not its target, so that stays consistent with how the rest of the class treats links.

For the atomic write itself, the temporary file must sit in the same directory as the target. Only then is the rename a same-directory, same-store operation that ATOMIC_MOVE can honour. I take the parent of the resolved target. The target must therefore not be the root: resolving `ContentKey.ROOT` yields `root`, whose parent lies outside the Agent root, possibly directly in the trusted directory. I refuse that case up front with an AgentFileSystemException. For any other key the resolved path lies strictly below `root`, so the parent is non-null and still inside the root.

Before creating anything I call `checkAncestors(targetPath, false)`, so a missing parent throws NoSuchFileException just as it does for `move`. A parent that is a link or sits on a foreign store throws AgentFileSystemException. The replaceable-entry check then runs on the target. Only after both pass does `Files.createTempFile` create the sibling.

The temporary name is the target's file name with a leading dot, then the random part chosen by `Files.createTempFile`, then ".tmp". For "overview.json" the result looks like ".overview.json.<digits>.tmp". Long names need care, because the prefix plus the random digits could exceed the usual 255-character name limit. I cap the reused part of the name at 64 code points and cut with `offsetByCodePoints`, so a surrogate pair is never split. A 100-character ASCII name contributes its first 64 characters. A 10-character name is used whole.

Writing goes through a FileChannel opened with WRITE and NOFOLLOW_LINKS on the fresh temporary file. It loops until the buffer is drained, because `FileChannel.write` may write fewer bytes than remain. It then calls `force(true)` before closing, so the rename never publishes contents that are still only in the page cache. If writing or renaming fails for any reason, the temporary file is deleted. A failure during that cleanup is attached to the original exception as suppressed, and the original is rethrown. The catch parameter is effectively final and the try block only throws IOException or unchecked exceptions, so the method can still declare just IOException.

I do not fall back to a non-atomic REPLACE_EXISTING rename when the file system reports AtomicMoveNotSupportedException. A silent fallback would break the promise the method makes. The caller gets that exception, and the temporary file is cleaned up.

For text, `String.getBytes` would quietly replace unmappable characters with '?', while `Files.writeString` throws. To keep the atomic variant as strict as `writeString`, I encode with `charset.newEncoder().encode(CharBuffer.wrap(text))`. The encoder's default actions are REPORT, so an unmappable character raises a CharacterCodingException before any file is touched. The resulting ByteBuffer is handed straight to the shared write path. For bytes I wrap the array with `ByteBuffer.wrap`, which does not copy it. These need ByteBuffer, CharBuffer, CopyOption and StandardCopyOption imports, plus two constants for the suffix and the name limit.

One difference a caller will notice is permissions. `Files.createTempFile` on POSIX creates the file as owner read and write only, and the rename carries that over. A file replaced atomically therefore ends up with owner-only permissions rather than whatever it had before, or whatever the umask would give a newly created file. For private Agent storage that is acceptable, and I state it in the method's documentation rather than copying the old mode. Copying the mode would need another read of a target that may be absent.

Under the present code, `move(a, b)` with an existing regular file at `b` throws FileAlreadyExistsException, and it still does. With the new method, `replace(a, b)` succeeds, and afterwards `b` has `a`'s contents and `a` no longer exists. If `b` is a directory, `replace` throws AgentFileSystemException and neither entry changes. `writeStringAtomically("overview.json", json, UTF_8)` leaves either the old file or the complete new one, never an empty file. `writeStringAtomically(ContentKey.ROOT, ...)` is refused before any temporary file is created.

Tests should check several things. An existing file is replaced by the atomic write and no ".tmp" sibling remains in its directory. A directory target is refused for both `replace` and the atomic write. The root key is refused. An unmappable character under US-ASCII throws CharacterCodingException and leaves the old contents and no temporary file. `move` still refuses an existing target. A missing parent makes the atomic write throw NoSuchFileException without creating anything.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.FileVisitOption;
@@ -15,6 +18,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -49,6 +53,12 @@
      */
     private @Nullable FileStore trustedFileStore;
 
+    /** Suffix of the sibling files that atomic writes fill before renaming them into place. */
+    private static final @NotNull String TEMPORARY_SUFFIX = ".tmp";
+
+    /** Longest piece of the target name, in code points, reused in a temporary file name. */
+    private static final int TEMPORARY_NAME_LIMIT = 64;
+
     /**
      * Rejects "." and ".." components before any path is built. Also fails if the trusted
      * directory is missing or is not a directory.
@@ -227,6 +237,32 @@
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Replaces the whole file in one step: readers see either the old contents or the new ones,
+     * never a partial write. The bytes go to a temporary sibling first, are forced to the device
+     * and are then renamed over the target. The target must not be the root or a directory. On
+     * POSIX the replaced file gets the owner-only permissions of a fresh temporary file.
+     */
+    public void writeBytesAtomically(
+            final @NotNull ContentKey key,
+            final byte @NotNull [] bytes)
+            throws IOException {
+        replaceContents(key, ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Text variant of writeBytesAtomically. Like writeString, unmappable or malformed input throws
+     * instead of being replaced, and nothing is written in that case.
+     */
+    public void writeStringAtomically(
+            final @NotNull ContentKey key,
+            final @NotNull String text,
+            final @NotNull Charset charset)
+            throws IOException {
+        // A fresh encoder reports coding errors; String.getBytes would silently substitute them.
+        replaceContents(key, charset.newEncoder().encode(CharBuffer.wrap(text)));
     }
 
     public @NotNull AgentTextWriter newWriter(
@@ -278,13 +314,42 @@
             final @NotNull ContentKey source,
             final @NotNull ContentKey target)
             throws IOException {
+        movePath(source, target, false);
+    }
+
+    /**
+     * Like move, but an existing target is replaced in one atomic rename. An existing target must
+     * not be a directory. A file system that cannot rename atomically throws
+     * AtomicMoveNotSupportedException and leaves both entries as they were.
+     */
+    public void replace(
+            final @NotNull ContentKey source,
+            final @NotNull ContentKey target)
+            throws IOException {
+        movePath(source, target, true);
+    }
+
+    private void movePath(
+            final @NotNull ContentKey source,
+            final @NotNull ContentKey target,
+            final boolean replaceExisting)
+            throws IOException {
         final Path sourcePath = resolvePath(source);
         final Path targetPath = resolvePath(target);
         checkAncestors(sourcePath, false);
         checkAncestors(targetPath, false);
         checkEntry(sourcePath);
-        checkEntry(targetPath);
-        Files.move(sourcePath, targetPath);
+        if (!replaceExisting) {
+            checkEntry(targetPath);
+            Files.move(sourcePath, targetPath);
+            return;
+        }
+        checkReplaceableEntry(targetPath);
+        final CopyOption[] options = {
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+        };
+        Files.move(sourcePath, targetPath, options);
     }
 
     /**
@@ -457,6 +522,27 @@
         }
     }
 
+    /**
+     * Used for replacement targets. A missing entry is accepted; a directory is refused, because
+     * REPLACE_EXISTING would otherwise swap out an empty directory for a file.
+     */
+    private void checkReplaceableEntry(final @NotNull Path path) throws IOException {
+        final BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(
+                    path,
+                    BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+        } catch (final NoSuchFileException exception) {
+            return;
+        }
+        if (attributes.isDirectory()) {
+            throw new AgentFileSystemException(
+                    "Agent filesystem regular file expected: " + path);
+        }
+        checkEntryAttributes(path, attributes);
+    }
+
     private void checkEntryAttributes(
             final @NotNull Path path,
             final @NotNull BasicFileAttributes attributes)
@@ -535,6 +621,66 @@
     }
 
     /**
+     * The temporary sibling lives in the target's own directory, so the final rename stays on one
+     * file store and can be atomic. On any failure the sibling is removed again.
+     */
+    private void replaceContents(
+            final @NotNull ContentKey key,
+            final @NotNull ByteBuffer contents)
+            throws IOException {
+        final Path targetPath = resolvePath(key);
+        if (targetPath.equals(root)) {
+            throw new AgentFileSystemException(
+                    "Agent filesystem root cannot be replaced by a file: " + key);
+        }
+        checkAncestors(targetPath, false);
+        checkReplaceableEntry(targetPath);
+        // The target lies strictly below the root here, so its parent is inside the root.
+        final Path temporary = Files.createTempFile(
+                targetPath.getParent(),
+                temporaryPrefix(targetPath),
+                TEMPORARY_SUFFIX);
+        try {
+            writeFully(temporary, contents);
+            Files.move(
+                    temporary,
+                    targetPath,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Throwable throwable) {
+            discardTemporary(temporary, throwable);
+            throw throwable;
+        }
+    }
+
+    private static void writeFully(
+            final @NotNull Path path,
+            final @NotNull ByteBuffer contents)
+            throws IOException {
+        try (FileChannel channel = FileChannel.open(
+                path,
+                StandardOpenOption.WRITE,
+                LinkOption.NOFOLLOW_LINKS)) {
+            // A single write may stop short, so keep going until the buffer is drained.
+            while (contents.hasRemaining()) {
+                channel.write(contents);
+            }
+            // The contents must be durable before the rename makes them visible.
+            channel.force(true);
+        }
+    }
+
+    private static void discardTemporary(
+            final @NotNull Path temporary,
+            final @NotNull Throwable failure) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (final IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * Normalizing first means the relative path holds no "." or ".." components, so no extra check
      * is made.
      */
@@ -556,6 +702,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A leading dot keeps the sibling out of casual listings. Long names are cut by code points so
+     * that the generated name stays well below common length limits without splitting a surrogate
+     * pair.
+     */
+    private static @NotNull String temporaryPrefix(final @NotNull Path target) {
+        final String name = target.getFileName().toString();
+        final int end = name.codePointCount(0, name.length()) > TEMPORARY_NAME_LIMIT
+                ? name.offsetByCodePoints(0, TEMPORARY_NAME_LIMIT)
+                : name.length();
+        return "." + name.substring(0, end) + ".";
     }
 
     private static boolean sameFileStore(
